The guest details data source spells the table name and each column name as string literals in several places. The column list, the insert, the read query and the delete each repeat them. Every field read also repeats the same cursor lookup. The easiest mistake here is misspelling the plural "GuestsPartyInNameOf" in just one place, which would quietly break writes or reads of that field. The table and column names should each be spelled once, and the read path should be shorter. What gets stored, what is returned, and how empty or missing values behave must stay exactly the same.

Right now every method carries its own copy of the schema. `allColumns` lists the nine column names. `saveReservationGuestDetails` puts eight of them into a `ContentValues` and names "ReservationGuestDetails" as the insert target. `getReservationGuestDetails` builds "SELECT * FROM ReservationGuestDetails" and then calls `mCursor.getString(mCursor.getColumnIndex(...))` eight times, each with a literal column name. `clearReservationGuestDetailsTable` names the table a third time. No rule ties these copies together. The class simply depends on them all matching the table exactly.

The weakest spot is the party flag column, "GuestsPartyInNameOf". Its plural form does not match the "Guest..." prefix of every other column, and it appears three times. Say the insert were ever written with "GuestPartyInNameOf". `database.insert` would then fail on the unknown column and return -1 instead of a row id. If the read side were misspelled instead, `getColumnIndex` would return -1 and `getString(-1)` would probably throw. Neither mistake is caught at compile time. Each one only shows up once a row goes through that path.

I will declare the table name and the nine column names once, as private static final Strings at the top of the class. `allColumns` will be built from them, and every put, query and delete will use them. That makes a typo in a later use a compile error instead of a runtime surprise. I keep the constants private. Widening them would add public surface that nobody asked for, and other classes should not start depending on these names through this one.

For the read path, I will add a small private `readColumn(Cursor, String)` method that wraps `getString(getColumnIndex(column))`. The eight setter calls then shrink to one readable call each. The `Boolean.parseBoolean` conversion for the party flag stays at its call site, wrapped around `readColumn`. So the comment explaining that "true" in any case gives true, and anything else or null gives false, remains accurate where it sits.

The code suggests two other options. The first is to replace the raw "SELECT * FROM" string with `database.query` and pass `allColumns`, since that array is already declared. The second is to move the names into `MySQLiteHelper`, where the table is probably created, so both sides share them. I am doing neither. The first changes how the rows are fetched, and I want this to stay a pure rename of literals. The second reaches into another class and changes its surface. I am also not switching to `getColumnIndexOrThrow`, because that would change which exception a missing column raises. The column order in `allColumns`, the `moveToFirst`/`getCount` loop, the "1" where clause and the returned counts all stay as they are.

The stored format does not change, because every constant holds the same text as the literal it replaces. The SQL text also stays identical: "SELECT * FROM " joined with the table name gives the same "SELECT * FROM ReservationGuestDetails". GuestNumber remains absent from the inserted values. It is used only in `allColumns`, so the table still assigns it.

Here are two concrete inputs. Suppose a guest is saved with age "30", gender "F" and PartyInNameOf "TRUE". Today the row stores "30", "F" and "TRUE", and reading it back gives age "30", gender "F" and party flag true. After the change the same row is written under the same column names and yields the same three values. A second guest saved with PartyInNameOf null stores NULL. Reading it gives `parseBoolean(null)`, which is false, both before and after. With an empty table, `getCount()` is 0 and the loop body never runs in either version, so an empty list comes back.

The existing usage opens the source, expects one guest from `getReservationGuestDetails`, and closes it. That keeps working because neither the method signatures nor the results change. A useful test would save a guest with every field set and read it back, checking each field, including a "TRUE" flag turning into true. It should then check that `clearReservationGuestDetailsTable` returns 1 and that a later read returns an empty list. That round trip would catch any constant pointing at the wrong column.

@@ -22,9 +22,21 @@
 	// Database fields
 	private SQLiteDatabase database;
 	
-	private String[] allColumns = { "GuestNumber", "GuestName", "GuestAge","GuestGender", 
-						  "GuestPhoneNo", "GuestEmail", "GuestSpecialReq",
-						  "GuestRemarks", "GuestsPartyInNameOf"};
+	// Table and column names, spelled once and shared by every query in this class
+	private static final String TABLE_NAME = "ReservationGuestDetails";
+	private static final String COLUMN_NUMBER = "GuestNumber";
+	private static final String COLUMN_NAME = "GuestName";
+	private static final String COLUMN_AGE = "GuestAge";
+	private static final String COLUMN_GENDER = "GuestGender";
+	private static final String COLUMN_PHONE = "GuestPhoneNo";
+	private static final String COLUMN_EMAIL = "GuestEmail";
+	private static final String COLUMN_SPECIAL_REQ = "GuestSpecialReq";
+	private static final String COLUMN_REMARKS = "GuestRemarks";
+	private static final String COLUMN_PARTY_IN_NAME_OF = "GuestsPartyInNameOf";
+	
+	private String[] allColumns = { COLUMN_NUMBER, COLUMN_NAME, COLUMN_AGE, COLUMN_GENDER,
+						  COLUMN_PHONE, COLUMN_EMAIL, COLUMN_SPECIAL_REQ,
+						  COLUMN_REMARKS, COLUMN_PARTY_IN_NAME_OF};
 	
 	private MySQLiteHelper dbHelper;
 
@@ -58,26 +70,26 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put("GuestName", Name);
-		values.put("GuestAge", Age);
-		values.put("GuestGender", gender);
-		values.put("GuestPhoneNo", phone);
-		values.put("GuestEmail", email);
-		values.put("GuestSpecialReq",specialReq);
-		values.put("GuestRemarks",remarks);
+		values.put(COLUMN_NAME, Name);
+		values.put(COLUMN_AGE, Age);
+		values.put(COLUMN_GENDER, gender);
+		values.put(COLUMN_PHONE, phone);
+		values.put(COLUMN_EMAIL, email);
+		values.put(COLUMN_SPECIAL_REQ, specialReq);
+		values.put(COLUMN_REMARKS, remarks);
 		// PartyInNameOf is stored as the given string; getReservationGuestDetails later reads this
 		// column back through Boolean.parseBoolean.
-		values.put("GuestsPartyInNameOf",PartyInNameOf);
+		values.put(COLUMN_PARTY_IN_NAME_OF, PartyInNameOf);
 
 		// Inserting Row
-		long insertId = database.insert("ReservationGuestDetails", null, values);
+		long insertId = database.insert(TABLE_NAME, null, values);
 		return insertId;
 	}
 	
 	public ArrayList<ReservationGuestDetails> getReservationGuestDetails() {
 
 		ArrayList<ReservationGuestDetails> aL = new ArrayList<ReservationGuestDetails>();
-		String fetchAllGuestDetails = "SELECT * FROM ReservationGuestDetails";
+		String fetchAllGuestDetails = "SELECT * FROM " + TABLE_NAME;
 		Cursor mCursor;
 		
 		mCursor = database.rawQuery(fetchAllGuestDetails, null);
@@ -89,16 +101,16 @@
 		for(int j = 0; j < mCursor.getCount(); j++) {
 			ReservationGuestDetails guestDetails = new ReservationGuestDetails();
 
-			guestDetails.setName(mCursor.getString(mCursor.getColumnIndex("GuestName")));
-			guestDetails.setAge(mCursor.getString(mCursor.getColumnIndex("GuestAge")));
-			guestDetails.setGender(mCursor.getString(mCursor.getColumnIndex("GuestGender")));
-			guestDetails.setPhone(mCursor.getString(mCursor.getColumnIndex("GuestPhoneNo")));
-			guestDetails.setEmail(mCursor.getString(mCursor.getColumnIndex("GuestEmail")));
-			guestDetails.setSpecialReq(mCursor.getString(mCursor.getColumnIndex("GuestSpecialReq")));
-			guestDetails.setRemarks(mCursor.getString(mCursor.getColumnIndex("GuestRemarks")));
+			guestDetails.setName(readColumn(mCursor, COLUMN_NAME));
+			guestDetails.setAge(readColumn(mCursor, COLUMN_AGE));
+			guestDetails.setGender(readColumn(mCursor, COLUMN_GENDER));
+			guestDetails.setPhone(readColumn(mCursor, COLUMN_PHONE));
+			guestDetails.setEmail(readColumn(mCursor, COLUMN_EMAIL));
+			guestDetails.setSpecialReq(readColumn(mCursor, COLUMN_SPECIAL_REQ));
+			guestDetails.setRemarks(readColumn(mCursor, COLUMN_REMARKS));
 			// Only a stored string equal to "true", ignoring case, gives true; "TRUE" also gives
 			// true, while null, "false" or any other text gives false.
-			guestDetails.setPartyInNameOf(Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex("GuestsPartyInNameOf"))));
+			guestDetails.setPartyInNameOf(Boolean.parseBoolean(readColumn(mCursor, COLUMN_PARTY_IN_NAME_OF)));
 			
 			aL.add(guestDetails);
 			mCursor.moveToNext();
@@ -112,7 +124,14 @@
 	public int clearReservationGuestDetailsTable(){
 		// The where clause "1" matches all rows, so every guest row is deleted and the number of
 		// deleted rows is returned.
-		return database.delete("ReservationGuestDetails", "1", null);
+		return database.delete(TABLE_NAME, "1", null);
+	}
+	
+	/**
+	 * Reads the named column of the cursor's current row as text.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 }
